Each login problem in the sheet is described in several separate spots. Its label sits in the row, while its tracking key and help URL sit in a click handler of its own, and the three handlers are copies that differ only in those two values. Changing or adding a problem means editing all of these spots, and a wrong pairing still compiles. Please describe each problem's label, URL and tracking key together once, with one shared click behaviour. Labels, test tags, icons, row order, tracked events and opened URLs must stay as they are.

The sheet offers three login problems, and what defines each of them is scattered. The row passes a label resource to `stringResource`, a local `val` wraps a click handler, and a private function further down holds the tracking key and the URL resource. To learn what the forgotten username problem consists of, I have to read the row, follow `onClick` to the local `val`, and follow that to the function.

The three private functions are the clearest symptom. `onAccountBlocked`, `onForgotUsername` and `onForgotPassword` take the same three parameters and do the same two things: they call `trackEvent` with a key, then call `itemClickAction` with a string resolved by `context.getString`. Only the key and the resource id differ. The comments on the second and third functions say as much, because they refer back to `onAccountBlocked` for the order of the calls.

This matters because the compiler cannot help with the pairing. Suppose someone copies `onForgotUsername` for a new problem, changes the key and forgets the URL. The code compiles, the new row reports its own key, and the user lands on the page for forgotten usernames. Nothing next to the row would show the mistake, since the row mentions neither the key nor the URL. The same applies to a change in the shared behaviour, which today has to be made three times.

I therefore want one private enum, `LoginProblem`, with an entry per problem that holds `labelRes`, `urlRes` and `trackingKey`. An enum suits this because the set of problems is small and fixed when the code is written. All three values are mandatory constructor arguments, so an entry without a URL or a key does not compile. Writing them as named arguments also makes a swap of the two resource ids, which are both `Int`, easy to spot.

With the data in one place, a single function, `onItemClick`, can serve every row. It takes a `LoginProblem` and the same three parameters as before, sends `problem.trackingKey`, and then hands on the string for `problem.urlRes`. I keep the tracking call first, because the existing comment documents that order together with its consequence: if `trackEvent` throws, the URL is never handed on. That rule now has one comment beside one implementation. Whether a tracking failure ought to block the help page is a separate question, and I leave the behaviour alone here.

A smaller alternative would be a shared function that takes the key and the URL id directly, without an enum. That would remove the copied bodies, but the key and URL would then be paired at the call in each local `val`, and the label would still live apart in the row. The pairing is the real problem, so I prefer to name the problem once and let the label, key and URL follow from it.

The larger alternative is to loop over the enum entries and emit one `ListItem` per entry. I decide against it for now. Each row also has an icon slot taken from `LoginProblemsComposables` and its own test tag. Moving the icons into the enum would mean declaring the type of those composable lambdas there, which I would first have to check against their declaration. It would also make the order of the entries decide the order on screen. Three explicit rows are still easy to read, and the literal test tags stay searchable for whoever maintains UI tests.

The local `val`s keep their names, so the `onClick` arguments of the rows do not have to change. Each one now calls `onItemClick` with its entry. This also removes an awkward detail: today a local such as `onAccountBlocked` has the same name as the function it calls, so a reader has to work out which one is meant inside the lambda.

Take a tap on the forgotten username row. Today the local `onForgotUsername` calls the function of that name, `trackEvent` receives `LoginTrackingKey.forgotUsernameClicked`, and `itemClickAction` then receives the string behind `ContinentItemView.forgotUsernameUrl`. Afterwards the same local calls `onItemClick` with `LoginProblem.ForgotUsername`, whose `trackingKey` and `urlRes` are exactly those two values, so both callbacks get the same arguments in the same order. The headline still resolves `ContinentItemView.forgotUsernameLabel`, now through `labelRes`.

The enum stores resource ids and not resolved strings, and that is deliberate. Enum entries are created once per process, so a string resolved at that point would not follow a later change of language, and no `Context` is at hand there anyway. The label is still resolved by `stringResource` during composition, and the URL is still resolved by `getString` at the moment of the click, as it is now.

One gap remains. A row could still take its label from one entry while its `onClick` leads to another, because the row names the entry and the local `val` separately. That is a narrower mistake than today's, since label, URL and key can no longer drift apart inside an entry. The comment above the rows has to change as well: it says that a row pairs a label, an icon slot and a click handler, and it should now say that the label and the handler must refer to the same `LoginProblem`, next to the row's own tag and icon.

The enum and the function are both private, so callers have nothing to adapt. A test should pin the mapping down through the sheet itself: find each row by its existing tag, such as `LoginProblems_forgotPasswordItem`, check its headline, tap it, and assert that `trackEvent` gets the matching key before `itemClickAction` gets the matching URL. Covering all three rows is worthwhile, because a wrong value in an enum entry is still possible. A further case with a `trackEvent` that throws could assert that `itemClickAction` is never called. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -43,22 +43,23 @@
         title = stringResource(ContinentItemView.loginProblemsTitle),
         onDismissRequest = onDismissRequest,
         content = {
-            val onAccountBlocked = { onAccountBlocked(trackEvent, itemClickAction, context) }
-            val onForgotUsername = { onForgotUsername(trackEvent, itemClickAction, context) }
-            val onForgotPassword = { onForgotPassword(trackEvent, itemClickAction, context) }
+            val onAccountBlocked = { onItemClick(LoginProblem.AccountBlocked, trackEvent, itemClickAction, context) }
+            val onForgotUsername = { onItemClick(LoginProblem.ForgotUsername, trackEvent, itemClickAction, context) }
+            val onForgotPassword = { onItemClick(LoginProblem.ForgotPassword, trackEvent, itemClickAction, context) }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows appear top to bottom in this order. Each row pairs a label, an icon slot
-                // and a click handler, so changing one row means keeping all three in step.
+                // Rows appear top to bottom in this order. The label and the click handler of a row
+                // must refer to the same LoginProblem. The test tag and the icon slot belong to the
+                // row itself, so keep them in step with that problem.
                 ListItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("LoginProblems_accountBlockedItem"),
-                    headlineText = stringResource(ContinentItemView.accountBlockedLabel),
+                    headlineText = stringResource(LoginProblem.AccountBlocked.labelRes),
                     leadingContent = LoginProblemsComposables.itemOneLambda,
                     onClick = onAccountBlocked
                 )
@@ -66,7 +67,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("LoginProblems_forgotUsernameItem"),
-                    headlineText = stringResource(ContinentItemView.forgotUsernameLabel),
+                    headlineText = stringResource(LoginProblem.ForgotUsername.labelRes),
                     leadingContent = LoginProblemsComposables.itemTwoLambda,
                     onClick = onForgotUsername
                 )
@@ -74,7 +75,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("LoginProblems_forgotPasswordItem"),
-                    headlineText = stringResource(ContinentItemView.forgotPasswordLabel),
+                    headlineText = stringResource(LoginProblem.ForgotPassword.labelRes),
                     leadingContent = LoginProblemsComposables.itemThreeLambda,
                     onClick = onForgotPassword
                 )
@@ -84,40 +85,42 @@
 }
 
 /**
- * Tracking comes before navigation: the event is sent first, then the accountBlockedUrl string
- * goes to itemClickAction. If trackEvent throws, the URL is never handed on.
+ * The login problems offered by the sheet. Each entry keeps together the label of its row, the URL
+ * of its help page and the key that is tracked on a tap. Label and URL are string resource ids, so
+ * that they are resolved only when they are shown or opened.
  */
-private fun onAccountBlocked(
+private enum class LoginProblem(
+    val labelRes: Int,
+    val urlRes: Int,
+    val trackingKey: LoginTrackingKey,
+) {
+    AccountBlocked(
+        labelRes = ContinentItemView.accountBlockedLabel,
+        urlRes = ContinentItemView.accountBlockedUrl,
+        trackingKey = LoginTrackingKey.accountBlockedClicked
+    ),
+    ForgotUsername(
+        labelRes = ContinentItemView.forgotUsernameLabel,
+        urlRes = ContinentItemView.forgotUsernameUrl,
+        trackingKey = LoginTrackingKey.forgotUsernameClicked
+    ),
+    ForgotPassword(
+        labelRes = ContinentItemView.forgotPasswordLabel,
+        urlRes = ContinentItemView.forgotPasswordUrl,
+        trackingKey = LoginTrackingKey.forgotPasswordClicked
+    )
+}
+
+/**
+ * Tracking comes before navigation: the problem's event is sent first, then its URL string goes to
+ * itemClickAction. If trackEvent throws, the URL is never handed on.
+ */
+private fun onItemClick(
+    problem: LoginProblem,
     trackEvent: (LoginTrackingKey) -> Unit,
     itemClickAction: (url: String) -> Unit,
     context: Context,
 ) {
-    trackEvent(LoginTrackingKey.accountBlockedClicked)
-    itemClickAction(context.getString(ContinentItemView.accountBlockedUrl))
+    trackEvent(problem.trackingKey)
+    itemClickAction(context.getString(problem.urlRes))
 }
-
-/**
- * Follows the same track-then-navigate order as onAccountBlocked, with the forgot-username key and
- * URL.
- */
-private fun onForgotUsername(
-    trackEvent: (LoginTrackingKey) -> Unit,
-    itemClickAction: (url: String) -> Unit,
-    context: Context,
-) {
-    trackEvent(LoginTrackingKey.forgotUsernameClicked)
-    itemClickAction(context.getString(ContinentItemView.forgotUsernameUrl))
-}
-
-/**
- * Follows the same track-then-navigate order as onAccountBlocked, with the forgot-password key and
- * URL.
- */
-private fun onForgotPassword(
-    trackEvent: (LoginTrackingKey) -> Unit,
-    itemClickAction: (url: String) -> Unit,
-    context: Context,
-) {
-    trackEvent(LoginTrackingKey.forgotPasswordClicked)
-    itemClickAction(context.getString(ContinentItemView.forgotPasswordUrl))
-}
